Several lookups on the evaluation plan DAO answer for one plan only: its course variants, its courses, its evaluation sequences, its detail model, its assessment scheme and whether it has a manual course level remark. Code that holds several plans has to call them plan by plan and track which answer belongs to which plan.

Let callers pass a collection of plan ids to each of these and get the answers back per plan id, in the order given. Repeated ids should be looked up once, and every requested plan should have an entry. The single-plan lookups and existing implementations must keep working unchanged.

The six lookups in question share one shape. findAllCourseVariantByEvalPlanId, findAllEvalSequencesByEvalPlanId, findEvaluationPlanDetail and findWhetherManualCourseLevelRemark each take a single plan id and nothing else. findCourseByEvalPlanId takes a plan id, oddly named valueOf, plus a name and a location list. findAllAssessmentScheme takes a plan id and one further id. None of them accepts more than one plan.

That becomes awkward as soon as a caller works on a set of plans. Such a caller writes a loop, and because most of these results give no typed hint of which plan they came from, it also needs a map of its own to keep the link. The raw Map rows of the course variant lookup show this best: their keys are not checked by the compiler, so working backwards from a row to its plan means guessing at a key. The plain boolean of the remark lookup carries no plan at all.

So the natural result is a map from plan id to exactly what the single-plan lookup returns. A flat merged list would be shorter to declare, but it throws away the one thing the caller cannot recover. Keeping the value type identical also means that code which already reads one plan's result can read an entry of the map without any conversion.

The main constraint is that this is an interface with an implementing class, EvaluationPlanDAOImpl. Six new abstract methods would stop that class compiling until each had a body. I therefore give the new methods bodies in the interface, built on the single-plan lookups declared beside them. Default methods need Java 8 as the source level, which is probably what the project builds with, but it has to be checked before merging.

All six need the same loop, so I write it once as a static method on the interface that takes the ids and a function from plan id to result. Four of the lookups fit as method references. The course lookup and the assessment scheme lookup need a lambda, since their extra arguments have to travel along. Writing the loop six times would invite small differences in how repeats or order are treated, and those rules are precisely what callers will lean on.

For the map itself I choose LinkedHashMap. The ids usually arrive in an order that means something to the caller, such as the order of rows on a screen, and a plain HashMap would lose it. For the parameter I take Collection, which the interface already imports and already uses for plan ids in findAllPlanByEnabledUnmapAutoAtkt, so a List or a Set both go in as they are.

Take the ids 12, 7, 12 and the evaluation sequences. Today the caller makes three calls to findAllEvalSequencesByEvalPlanId and has to notice the repeat itself. With the new method, the first 12 is looked up and stored, 7 is looked up and stored, and the second 12 is skipped because its key is already there. The result has two entries, in the order 12 then 7, after two lookups.

The skip tests containsKey and not whether get returns null. This matters for the detail lookup, which returns an object and could return null for an id with no plan behind it. With a null test, a repeated unknown id would be queried again on every occurrence. With containsKey it is asked for once, and its entry stays in the map with a null value, so the caller can tell a plan that was asked about and not found from one that was never requested.

An empty collection gives an empty map and runs no lookup at all, because the loop body is never entered. I add no special treatment for a null collection; it fails at the loop. Quietly returning an empty map there would look like an answer about plans when no question was asked.

The remark lookup deserves its own word. Its single form returns a primitive boolean, so every entry for a requested plan is a real Boolean and never null. Reading the map with an id that was not passed in, however, yields null, and unboxing that into a boolean throws. The comment on the new method says so, since the single form gives no reason to expect it.

For the assessment scheme I pass the second argument through untouched and keep the name academicId, as the present signature has it. The service hands a course id to that parameter today, so the name is doubtful, but renaming it or settling what it means is a separate question. The same value applies to every plan in the call, and likewise the name and location filters of the course lookup.

The cost is worth stating openly: this is one lookup per distinct plan, not one query for all of them. It saves callers the bookkeeping and the repeated ids, not the round trips. Because the methods are ordinary default methods, the implementing class can later override any of them with a single query over the id list and no caller would have to change. I say this in the comment on the shared loop so that nobody takes the new methods for a bulk query.

The opening comment of the interface lists the return shapes, and a map keyed by plan id is a new one, so I extend it with a sentence on the naming pattern and what it promises. I use the same ending, KeyedByEvalPlanId, for all six names and do not overload the existing ones: a method name that says the result is keyed is easier to read at the call site, and nothing changes for calls that pass a single id or a literal null.

A test should use a small stub in which the single-plan lookup counts its calls and returns something recognisable per id. It should pin down that 12, 7, 12 gives the keys 12 and 7 in that order with two calls, that an empty list gives an empty map with none, and that an id whose detail is null still has its key and is asked for once. For the courses and the assessment scheme it should also check that the extra arguments reach each lookup unchanged.

@@ -4,7 +4,9 @@
  * DataListCriteria, and void operations over one plan id or a list of them. Return shapes differ
  * from method to method: entities, NameValueModel and WSNameValue lists, detail models, raw
  * List<Map> rows and Map<Object, Object>. Most filters are boxed types that accept null. Three
- * overloads share the name findEvaluationPlanNumber and differ in argument count.
+ * overloads share the name findEvaluationPlanNumber and differ in argument count. Methods whose
+ * names end in KeyedByEvalPlanId answer a single-plan lookup for several plans at once; they
+ * return a map from plan id to that lookup's result, in the order in which the ids were passed.
  */
 package in.oblaro.academia.server.dao;
 
@@ -22,9 +24,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public interface EvaluationPlanDAO extends GenericDAO<EvaluationPlan, Long> {
 	
@@ -67,6 +71,18 @@
 
 
 	/**
+	 * Returns the course variants of several evaluation plans, keyed by plan id. Each value holds
+	 * the same raw Map rows that findAllCourseVariantByEvalPlanId returns for that plan, so the
+	 * rows need no key of their own to be traced back to their plan.
+	 * @param evaluationPlanIds plans to look up; a repeated id is looked up once
+	 * @return one entry per distinct plan id, in the order of evaluationPlanIds
+	 */
+	public default Map<Long, List<Map>> findAllCourseVariantKeyedByEvalPlanId(Collection<Long> evaluationPlanIds) {
+		return lookUpEachEvalPlan(evaluationPlanIds, this::findAllCourseVariantByEvalPlanId);
+	}
+
+
+	/**
 	 * Returns the evaluation plans associated with the given course and evaluation stage.
 	 */
 	public List<NameValueModel> findAllEvaluationPlanByCourseAndEvaluationStage(Long courseId, Long academyLocationId, Long evaluationStageId, String status, String academicId, String queryString, String LastSequenceDetailId, Long levelOneId, Long levelTwoId, Boolean locked, Long planId);
@@ -76,6 +92,19 @@
 	 * find only course which included on evaluation plan
 	 */
 	public List<NameValueModel> findCourseByEvalPlanId(Long valueOf, String name, List<Long> alId);
+
+
+	/**
+	 * Returns the courses included on several evaluation plans, keyed by plan id. A course that is
+	 * included on two of the plans appears under both of them.
+	 * @param evaluationPlanIds plans to look up; a repeated id is looked up once
+	 * @param name search criteria, applied to every plan
+	 * @param alId passed to findCourseByEvalPlanId unchanged for every plan
+	 * @return one entry per distinct plan id, in the order of evaluationPlanIds
+	 */
+	public default Map<Long, List<NameValueModel>> findCourseKeyedByEvalPlanId(Collection<Long> evaluationPlanIds, String name, List<Long> alId) {
+		return lookUpEachEvalPlan(evaluationPlanIds, planId -> findCourseByEvalPlanId(planId, name, alId));
+	}
 
 
 	/**
@@ -92,6 +121,17 @@
 
 
 	/**
+	 * Find all Eval sequences of several eval plans, keyed by plan id. Each value is what
+	 * findAllEvalSequencesByEvalPlanId returns for that plan.
+	 * @param evaluationPlanIds plans to look up; a repeated id is looked up once
+	 * @return one entry per distinct plan id, in the order of evaluationPlanIds
+	 */
+	public default Map<Long, List<NameValueModel>> findAllEvalSequencesKeyedByEvalPlanId(Collection<Long> evaluationPlanIds) {
+		return lookUpEachEvalPlan(evaluationPlanIds, this::findAllEvalSequencesByEvalPlanId);
+	}
+
+
+	/**
 	 * find only course which included on eval plan sequence detail id
 	 */
 	public List<NameValueModel> findCourseByEvalSeqDetailId(Long evalSeqDetailId);
@@ -101,6 +141,18 @@
 
 
 	public EvaluationPlanDetailsModel findEvaluationPlanDetail(Long evaluationPlanId);
+
+
+	/**
+	 * Returns the detail models of several evaluation plans, keyed by plan id. If
+	 * findEvaluationPlanDetail returns null for a plan, its id is still a key of the map, with a
+	 * null value, so use containsKey to tell such a plan from one that was not requested.
+	 * @param evaluationPlanIds plans to look up; a repeated id is looked up once
+	 * @return one entry per distinct plan id, in the order of evaluationPlanIds
+	 */
+	public default Map<Long, EvaluationPlanDetailsModel> findEvaluationPlanDetailKeyedByEvalPlanId(Collection<Long> evaluationPlanIds) {
+		return lookUpEachEvalPlan(evaluationPlanIds, this::findEvaluationPlanDetail);
+	}
 
 
 	/**
@@ -227,7 +279,31 @@
 	public List<CourseDetailAndDetailSeqIdModel> findAllAssessmentScheme(Long evaluationPlanId, Long academicId);
 
 
+	/**
+	 * Returns the assessment schemes of several evaluation plans, keyed by plan id. Each value is
+	 * what findAllAssessmentScheme returns for that plan.
+	 * @param evaluationPlanIds plans to look up; a repeated id is looked up once
+	 * @param academicId passed to findAllAssessmentScheme unchanged for every plan
+	 * @return one entry per distinct plan id, in the order of evaluationPlanIds
+	 */
+	public default Map<Long, List<CourseDetailAndDetailSeqIdModel>> findAllAssessmentSchemeKeyedByEvalPlanId(Collection<Long> evaluationPlanIds, Long academicId) {
+		return lookUpEachEvalPlan(evaluationPlanIds, planId -> findAllAssessmentScheme(planId, academicId));
+	}
+
+
 	public boolean findWhetherManualCourseLevelRemark(Long evaluationPlanId);
+
+
+	/**
+	 * Returns the answer of findWhetherManualCourseLevelRemark for several evaluation plans, keyed
+	 * by plan id. The value of a requested plan is never null, but reading the map with an id that
+	 * was not requested gives null, which cannot be unboxed to a boolean.
+	 * @param evaluationPlanIds plans to look up; a repeated id is looked up once
+	 * @return one entry per distinct plan id, in the order of evaluationPlanIds
+	 */
+	public default Map<Long, Boolean> findWhetherManualCourseLevelRemarkKeyedByEvalPlanId(Collection<Long> evaluationPlanIds) {
+		return lookUpEachEvalPlan(evaluationPlanIds, this::findWhetherManualCourseLevelRemark);
+	}
 
 
 	public EvaluationPlanDetailsModel findPlanDroolNameById(Long id);
@@ -265,5 +341,26 @@
 
 
 	public String findPrimaryCourseMarkGradeType(Long variantId);
+
+
+	/**
+	 * Runs a single-plan lookup for each distinct plan id and collects the results by plan id. It
+	 * is shared by the KeyedByEvalPlanId methods, so that all of them treat order and repeated ids
+	 * alike. This is one lookup per plan, not one query for all plans; an implementation may
+	 * override any of those methods with a single query.
+	 * @param evaluationPlanIds plans to look up, must not be null; may be empty
+	 * @param lookup gives the result for one plan id; a null result is kept as the value
+	 * @return a new map that iterates in the order in which the ids first occur
+	 */
+	public static <T> Map<Long, T> lookUpEachEvalPlan(Collection<Long> evaluationPlanIds, Function<Long, T> lookup) {
+		Map<Long, T> resultByPlanId = new LinkedHashMap<Long, T>();
+		for (Long evaluationPlanId : evaluationPlanIds) {
+			// containsKey rather than get, so that a null result is not looked up again
+			if (!resultByPlanId.containsKey(evaluationPlanId)) {
+				resultByPlanId.put(evaluationPlanId, lookup.apply(evaluationPlanId));
+			}
+		}
+		return resultByPlanId;
+	}
 	
 }
